The description a filter shows in the file chooser does not match what the class promises. Only the first extension gets a leading dot, so a PDF-and-CSV style filter reads like "(.pdf, csv)". The order of the listed extensions also comes from the hash table's internal layout rather than from the order the caller gave them, so it can differ from the array passed in. Every extension should appear with its dot, in the order it was added, for example "JPEG and GIF Image Files (.jpg, .gif)". A filter with no extensions must still read "Formulare ()".

Today the extensions live in a raw Hashtable. The keys are the lower-cased extensions and the value is always the filter itself, so only the presence of a key matters. accept asks the table whether the file's extension is present. getDescription walks extensions.keys() to build the text between the parentheses that follow the description.

That loop has two faults. The first element gets "." + element. Every later element gets ", " + element, with no dot. With two or more extensions the text becomes something like "(.jpg, gif)". This contradicts the Javadoc on getDescription, which promises "JPEG and GIF Image Files (.jpg, .gif)", and it looks odd in the chooser's drop-down.

The second fault is ordering. A Hashtable's key enumeration follows the bucket layout, which depends on the hash codes of the strings and the table's capacity. It does not follow the order in which addExtension was called. A caller who passes new String[]{"jpg", "gif"} may get gif listed first. If gif comes first, the dot bug makes it "(.gif, jpg)", so the extension the caller listed first is the one that loses its dot. The exact order is hard to predict from reading the code, which is itself the problem: the text shown to the user should follow what the caller wrote.

Both faults sit in the description path, but the ordering one is really about storage. The table forgets the order in which extensions arrive. Sorting the keys inside getDescription would give a stable order, but an alphabetical one rather than the caller's. A caller who deliberately lists the main extension first, say "pdf" before some rarer one, would still see them rearranged. Keeping a separate list next to the table would also work, but then two structures have to stay in step, including when the same extension is added twice in different case.

A LinkedHashSet does all of this at once. It answers membership the way the table did, it iterates in insertion order, and re-adding an element that is already present leaves it where it first went. The stored value was never used, so a set loses nothing. The field is private, so changing its type touches no caller.

The field's comment needs rewriting as well, because it describes keys and a stored value that no longer exist. The new comment states what the set holds and why its order is kept. The default constructor creates a LinkedHashSet instead of a Hashtable, and the lazy branch in addExtension does the same with the same initial capacity of 5. That branch is probably never taken, since every constructor goes through this(), but it stays as it is apart from the type.

In addExtension, put(extension.toLowerCase(), this) becomes add(extension.toLowerCase()). The existing comment says adding the same extension twice, in any case, leaves a single entry. That still holds, and I extend it to say the entry keeps the position of its first addition. That is the set's behaviour for an element already present, and it is what makes the listed order predictable when callers repeat themselves.

A null extension still throws at toLowerCase, as before. cachedDescription is still cleared on every call, so the first getDescription after an addition rebuilds the text. The Javadoc of addExtension gains one sentence saying that extensions appear in the description in the order they are added. Without it, that guarantee would be written down nowhere a caller looks.

accept becomes extensions.contains(extension). While I am there I reuse the local extension instead of calling getExtension(f) a second time, since it already holds the same lower-cased value. The behaviour is unchanged: directories still pass, and files with no usable extension still return false because getExtension gives null for them. The comment about case-insensitive matching stays true, because both sides are still lower-cased.

The loop in getDescription becomes an iterator over the set. Every element is written as "." + element, and ", " goes in before the next one only when another follows. The separator logic then lives in one place instead of being split between a first-element branch and a while loop, which is what let the missing dot slip in. The surrounding structure stays: the opening "(" or description + " (", the early return of the bare description when showing extensions is off, and the closing ")". The old import of Enumeration and Hashtable gives way to Iterator and LinkedHashSet, since neither old type is used anywhere else in the class.

The array constructor's comment says each element goes through addExtension and is lower-cased there. I add that the array's order is therefore the order shown in the description, because that constructor is how most callers build filters. MainFrame probably builds its PDF and CSV filters this way.

Worked examples. For new ExtensionFileFilter(new String[]{"jpg", "gif"}, "JPEG and GIF Image Files"), the present code gives either "JPEG and GIF Image Files (.jpg, gif)" or "JPEG and GIF Image Files (.gif, jpg)", depending on the hash layout. The new code always gives "JPEG and GIF Image Files (.jpg, .gif)". For addExtension("GIF") followed by addExtension("jpg") and addExtension("gif"), the set holds gif then jpg, and the text with no description is "(.gif, .jpg)". Under the present code the no-description text would again be at the mercy of the table and missing a dot.

Edge cases. With no extensions and description "Formulare", the iterator is empty. The text becomes "Formulare (" followed by ")", which is "Formulare ()", exactly what the existing component test asserts. With no description and no extensions, it is "()", as before. With one extension, the old and new outputs agree, for example "(.pdf)". With showExtensionsInDescription false and a description set, only the description is returned, untouched.

The change a caller can notice is the description text of filters with two or more extensions. Each extension now carries its dot, and they appear in insertion order. The filters in the main frame will read differently in the chooser, which is the point. Nothing else a caller relies on changes: accept, getExtension and the public signatures stay the same.

A test should pin down the two-extension case from the array constructor, expecting "Desc (.jpg, .gif)" in exactly that order. It should also cover a mixed-case duplicate keeping the first position, and a single extension with no description giving "(.pdf)". The existing "Formulare ()" assertion continues to guard the empty case.

@@ -1,8 +1,8 @@
 package app.ui;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -29,10 +29,10 @@
   private static String hiddenFileText = "Hidden File";
 
   /**
-   * Keys are lower-cased extensions without the dot. The value stored is always this filter, so
-   * only the presence of a key matters.
-   */
-  private Hashtable extensions = null;
+   * Lower-cased extensions without the dot, in the order they were first added. The order is kept
+   * so that the description lists the extensions the way the caller gave them.
+   */
+  private LinkedHashSet extensions = null;
   private String description = null;
   /**
    * Built lazily by getDescription and cleared by every setter that changes its inputs, so any new
@@ -47,7 +47,7 @@
    * filter.
    */
   public ExtensionFileFilter() {
-    extensions = new Hashtable();
+    extensions = new LinkedHashSet();
   }
 
   /**
@@ -84,7 +84,8 @@
    */
   public ExtensionFileFilter(String[] filters, String description) {
     this();
-    // A null array throws here. Each element goes through addExtension and is lower-cased there.
+    // A null array throws here. Each element goes through addExtension and is lower-cased there,
+    // so the array's order is the order shown in the description.
     for (int i = 0; i < filters.length; i++) {
       // add filters one by one
       addExtension(filters[i]);
@@ -105,7 +106,7 @@
       String extension = getExtension(f);
       // Matching ignores case because both the stored keys and the value from getExtension are
       // lower-cased.
-      if (extension != null && extensions.get(getExtension(f)) != null) { return true; }
+      if (extension != null && extensions.contains(extension)) { return true; }
     }
 
     return false;
@@ -135,14 +136,15 @@
    *     filter.addExtension("gif");
    *     filter.addExtension("jpg");
    * </pre>
+   * Extensions appear in the description in the order they are added.
    */
   public void addExtension(String extension) {
     if (extensions == null) {
-      extensions = new Hashtable(5);
+      extensions = new LinkedHashSet(5);
     }
     // A null extension throws here. Adding the same extension twice, in any case, leaves a single
-    // entry.
-    extensions.put(extension.toLowerCase(), this);
+    // entry at the position of its first addition.
+    extensions.add(extension.toLowerCase());
     cachedDescription = null;
   }
 
@@ -158,12 +160,13 @@
         cachedDescription = description;
       } else {
         cachedDescription = (description == null ? "(" : description + " (");
-        // build the description from the extension list
-        Enumeration extensionsEnumeration = extensions.keys();
-        if (extensionsEnumeration.hasMoreElements()) {
-          cachedDescription += ("." + extensionsEnumeration.nextElement());
-          while (extensionsEnumeration.hasMoreElements()) {
-            cachedDescription += (", " + extensionsEnumeration.nextElement());
+        // build the description from the extension list: every extension with its leading dot,
+        // in the order the extensions were added
+        Iterator extensionsIterator = extensions.iterator();
+        while (extensionsIterator.hasNext()) {
+          cachedDescription += ("." + extensionsIterator.next());
+          if (extensionsIterator.hasNext()) {
+            cachedDescription += ", ";
           }
         }
         cachedDescription += ")";
